When fetchUserInteractStatus has no missed question to show, the caller hears nothing. A failed request, a room without a running question, a disallowed question type and a question that is too old all look the same, so the caller cannot decide whether asking again makes sense. Let callers optionally learn why there is no question to show, including when the context is missing. The log should also stop blaming the reference window for questions that have expired, have not started or have unreadable times. Existing calls must keep working, and the same questions must still be shown.

fetchUserInteractStatus has one way to speak to its caller: the callback that receives a UsingQuestionBean. Every other ending is silent for the caller. A null context returns at once, a disallowed type is logged and returns, a question refused by checkTimeLimit is only logged, a response without a question is only logged, and a failed request is logged and passed to the base observer. From outside, these five endings cannot be told apart.

The difference matters because the endings call for different reactions. After a failed request, the caller does not know whether a question is running, so asking again may be sensible. After a question has expired, asking again about that question is pointless. A question whose begin time still lies ahead may become valid a moment later. The repository knows which case it has met, but it drops that knowledge.

For timing, part of the knowledge is lost even earlier. checkTimeLimit returns a Boolean that combines two conditions: the clock must lie in the range from begin up to but not including expire, and begin plus referenceTime must be at least the clock. A false result can mean not started, expired or outside the window. The else branch then always writes that referenceTime was exceeded, which is wrong for a question that expired inside its window or has not begun.

Unreadable times are hidden in the same Boolean. Both parse attempts swallow their exception and leave the value at 0. An expire of 0 empties the range, and a begin of 0 fails the window test for any real clock. The refusal is right, but the cause has disappeared by the time the function returns. If the reason is to be reported, it has to come from the parsing step itself and not be guessed from a zero afterwards.

So I make checkTimeLimit return the reason for a refusal, or null when the question may be shown. The reasons form a small enum, SkipReason, nested in the repository, because they describe the outcomes of this request and nothing else. The enum also covers the endings outside the time check: no context, a failed request, no question and a type that is not allowed. An enum suits this better than a message string, because a caller can branch on it without depending on log wording.

The time conditions become an ordered when expression. It first asks whether the clock is before begin, then whether it has reached expire, and then whether it is past begin plus referenceTime. Together these three tests are the exact negation of the present condition, so for readable times the accepted set does not move. The order settles the overlap: a question that is both expired and outside its window is reported as expired, which is the more final of the two facts.

Take begin "1000", expire "1060" and a referenceTime of 5. At clock 1003 the present function returns true, and the new one returns null, so the question is shown either way. At 1005 both still accept, because the window bound is inclusive. At 1006 the present code returns false, and the new code returns WINDOW_PASSED. At 1060 the present code also returns false and logs that 5 was exceeded, while the new code returns EXPIRED. At 998 the present code gives the same false and the same log text, and the new code gives NOT_STARTED.

Now take a begin of "abc" with a valid expire. Today begin stays 0, the window test fails against a real clock, and the log again blames the window. With the new code, parseSeconds returns null for it and the result is TIME_UNREADABLE before the clock is read. I keep toLong inside a try instead of switching to another parser, so the set of strings that count as valid numbers does not shift. parseSeconds also accepts null, so a missing time gets the same reason. At present a null from the response would probably raise an exception at the call and end up in MultipleLog.error.

For the interface, I add an optional onSkipped parameter that does nothing by default. Its position is important. LiveInteractiveProxy4Flow calls the method with activityContext, roomNumber and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand before callback. If it came last, that lambda would bind to onSkipped and the call would no longer compile.

I considered changing callback to take a nullable question or a result object that covers both outcomes. Either would force the existing caller to change, and a nullable question alone would still not carry a reason. An overload would keep old calls intact as well, but it would add a second entry point for one request. The default parameter gives the same compatibility with less code, at least for Kotlin callers. A Java caller would have to pass the extra argument, and whether any exists still has to be checked.

Exceptions from the caller need a decision. The present code catches whatever the question callback throws and logs it with MultipleLog.error, so that it does not reach the observer. A handler for skipped questions deserves the same treatment, particularly since most of its calls come from inside the observer. I route every report through notifySkipped, which has its own try. If the question callback throws, I do not report a skip, because the question was handed over and calling it skipped would be false.

In onFailure, the base observer's result must still be returned unchanged. I store that result, then report REQUEST_FAILED, then return it. This lets the base handling run before the caller reacts, for instance by starting another request. When the lifecycle ends before an answer arrives, the binding probably stops the stream without a success or a failure, so neither function would run. I therefore document onSkipped and callback as mutually exclusive, and I do not promise that one of them always fires.

The refusal log has to change as well, since its text asserts one cause. The new text names the SkipReason and still includes referenceTime, which helps when the reason is WINDOW_PASSED. Anyone searching the logs for the old wording will notice this. The log lines for a shown question, a disallowed type, a missing question and a failed request keep their text. The comments that say a disallowed type ends without a callback, and that describe when the method calls back, need to follow the new behaviour.

A test should pin the boundaries with a controlled clock: exactly begin, begin plus referenceTime, one second beyond that, and exactly expire. It should cover a null and a non-numeric value for each time. At the method level it should check that each ending yields its own reason, that an accepted question never triggers onSkipped, and that a throwing onSkipped does not escape. A call that passes only the trailing lambda belongs there too, because it guards the parameter order.

@@ -3,8 +3,9 @@
  * missed its start. fetchToggleParamsSync reads a synchronous remote toggle and passes its enabled
  * flag and two second-valued intervals to the caller. fetchUserInteractStatus requests the room's
  * current question and takes a reference window from the response. It drops question types that
- * the response does not list, and calls back only when checkTimeLimit accepts the question's start
- * and expiry times. The two public methods share no state.
+ * the response does not list, and passes the question on only when checkTimeLimit accepts its start
+ * and expiry times. Otherwise it gives the reason to the optional onSkipped function. The two public
+ * methods share no state.
  */
 package com.callaria.superclass.live.commandsignal
 
@@ -23,36 +24,66 @@
 class LiveInteractiveRepository {
 
     /**
+     * 没有可展示题目的原因
+     */
+    enum class SkipReason {
+        // No context was given, so no request was made.
+        NO_CONTEXT,
+        // The request failed, so it is unknown whether a question is running.
+        REQUEST_FAILED,
+        // The response carries no running question.
+        NO_QUESTION,
+        // The response does not list the question's type.
+        TYPE_NOT_ALLOWED,
+        // The begin or expire time is missing or is not an integer.
+        TIME_UNREADABLE,
+        // The begin time still lies ahead.
+        NOT_STARTED,
+        // The expire time has been reached.
+        EXPIRED,
+        // The question has not expired, but it began too long ago.
+        WINDOW_PASSED
+    }
+
+    /**
      * 校验限制时间
      *
      * @param beginTime 开始时间  单位s
      * @param expireTime 结束时间  单位s
      * @param referenceTime 当前参照时间  单位s
-     */
-    private fun checkTimeLimit(beginTime: String, expireTime: String, referenceTime: Int): Boolean {
-        var beginTimeLong = 0L
-        var expireTimeLong = 0L
+     * @return 不能展示的原因，可以展示时为null
+     */
+    private fun checkTimeLimit(beginTime: String?, expireTime: String?, referenceTime: Int): SkipReason? {
+        val beginTimeLong = parseSeconds(beginTime) ?: return SkipReason.TIME_UNREADABLE
+        val expireTimeLong = parseSeconds(expireTime) ?: return SkipReason.TIME_UNREADABLE
         // The clock is turned into seconds so that it compares directly with the second-valued
         // begin and expire strings.
         val nowTimeStamp = touchCurTimeMillis() / 1000L
+
+        // Null only when now lies in [begin, expire) and at most referenceTime seconds have passed
+        // since begin. For example, with begin 1000, expire 1060 and referenceTime 5, now 1003
+        // passes, now 1006 gives WINDOW_PASSED and now 1060 gives EXPIRED.
+        return when {
+            nowTimeStamp < beginTimeLong -> SkipReason.NOT_STARTED
+            nowTimeStamp >= expireTimeLong -> SkipReason.EXPIRED
+            nowTimeStamp > beginTimeLong + referenceTime -> SkipReason.WINDOW_PASSED
+            else -> null
+        }
+    }
+
+    private fun parseSeconds(time: String?): Long? = try {
+        time?.toLong()
+    } catch (ignore: NumberFormatException) {
+        null
+    }
+
+    private fun notifySkipped(onSkipped: (reason: SkipReason) -> Unit, reason: SkipReason) {
         try {
-            // A value that fails to parse stays 0, which makes the result false for any real
-            // clock: an expire of 0 empties the range, and a begin of 0 fails the window test.
-            beginTimeLong = beginTime.toLong()
-        } catch (ignore: Exception) {
-
-        }
-
-        try {
-            expireTimeLong = expireTime.toLong()
-        } catch (ignore: Exception) {
-        }
-
-        // True only when now lies in [begin, expire) and at most referenceTime seconds have passed
-        // since begin. For example, with begin 1000, expire 1060 and referenceTime 5, now 1003
-        // passes, but now 1006 fails although the question has not expired.
-        return nowTimeStamp in (beginTimeLong until expireTimeLong)
-                && beginTimeLong + referenceTime >= nowTimeStamp
+            onSkipped.invoke(reason)
+        } catch (e: Exception) {
+            // An exception from the caller's function is logged and goes no further.
+            MultipleLog.error(e.toString())
+        }
     }
 
     private fun record(msg: String) = LiveLog.record("LiveInteractiveProxy4Flow", msg)
@@ -102,14 +133,21 @@
 
     /**
      * 拉取当前APP用户答题状态
+     *
+     * @param onSkipped 没有可展示的题目时回调原因，与callback互斥
+     * @param callback 有可展示的题目时回调
      */
     fun fetchUserInteractStatus(
         context: Context?,
         roomNumber: String,
+        onSkipped: (reason: SkipReason) -> Unit = {},
         callback: (info: LiveInteractStatusInfo.UsingQuestionBean) -> Unit
     ) {
         // Without a context there is no lifecycle to bind the request to, so no request is made.
-        if (null == context) return
+        if (null == context) {
+            notifySkipped(onSkipped, SkipReason.NO_CONTEXT)
+            return
+        }
 
         LiveAPIFactory.getInstance().apiService.getUserInteractStatus(LiveInteractStatusHolder(roomNumber))
             .compose(RxLifecycleTransformers.bindToLifecycle(context))
@@ -138,28 +176,30 @@
                         ) {
 
                             // The question type is compared as a string against the allowed list.
-                            // A type outside the list is logged and ends handling without a
-                            // callback.
+                            // A type outside the list is logged and reported as skipped, and
+                            // handling ends there.
                             record(
                                 "该题目不允许回溯:usingType=" + interactStatusInfo.usingQuestion.type +
                                         ";typeList=" + interactStatusInfo.backtrackingQuestionTypeList
                             )
+                            notifySkipped(onSkipped, SkipReason.TYPE_NOT_ALLOWED)
                             return
                         }
 
                         try {
-                            if (checkTimeLimit(
-                                    interactStatusInfo.usingQuestion.beginTime,
-                                    interactStatusInfo.usingQuestion.expireTime,
-                                    referenceTime
-                                )
-                            ) {
+                            val skipReason = checkTimeLimit(
+                                interactStatusInfo.usingQuestion.beginTime,
+                                interactStatusInfo.usingQuestion.expireTime,
+                                referenceTime
+                            )
+                            if (null == skipReason) {
                                 // The callback runs before the log line, so an exception it throws
                                 // skips that log and reaches the catch below.
                                 callback.invoke(interactStatusInfo.usingQuestion)
                                 record("需要展示错过的题目: " + interactStatusInfo.usingQuestion.questionInfo)
                             } else {
-                                record("APP拉取当前题信令，超过" + referenceTime + "不能展示")
+                                record("APP拉取当前题信令，不能展示: " + skipReason + ";referenceTime=" + referenceTime)
+                                notifySkipped(onSkipped, skipReason)
                             }
                         } catch (e: Exception) {
                             // Exceptions from the time check or the callback are logged here and
@@ -168,14 +208,17 @@
                         }
                     } else {
                         record("不需要展示错过的题目")
+                        notifySkipped(onSkipped, SkipReason.NO_QUESTION)
                     }
                 }
 
                 override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
                     record("getUserInteractStatus请求失败 code:" + code)
-                    // The base observer's result is returned unchanged after the failure code is
-                    // logged.
-                    return super.onFailure(e, msg, code)
+                    // The base observer handles the failure before the caller hears of it, and its
+                    // result is returned unchanged.
+                    val handled = super.onFailure(e, msg, code)
+                    notifySkipped(onSkipped, SkipReason.REQUEST_FAILED)
+                    return handled
                 }
             })
 
